When there are no saved records, the history screen shows only its header and, if ads are on, the banner. A blank white area where the list should be looks as if loading failed. It is also what users see right after they delete their last record. The screen should say plainly that there is no history yet, with a short line explaining that recognised text will be saved here. The hint should disappear as soon as a record exists. The list's item count must still match the saved records exactly.

The history screen builds a RecyclerView whose adapter reads DataManager's shared ocrs list on every count and bind. getItemCount returns DataManager.sharedManager().ocrs.size(), and onResume plus both dialog callbacks call adapter.notifyDataSetChanged(). Deleting a record goes through tryDeleteOcr. That calls DataManager.sharedManager().deleteOcr(currentOcr) and then refreshes the adapter, so the row count simply shrinks. Nothing on the screen reacts to the count reaching zero. With no rows, the RecyclerView draws nothing, and its area stays empty.

The need is real from two directions. A first-time user opens the history from the main screen and sees an empty panel. A returning user deletes the last record from the action sheet and watches the final row vanish, with nothing in its place. Either way the screen gives no sign that this is the expected state.

The obvious way to get an empty message in a RecyclerView is a second view type. Return one placeholder row when the list is empty, make getItemCount report 1, and branch in onCreateViewHolder and onBindViewHolder. I don't want that here. getItemCount is documented as following the shared list's size. onBindViewHolder uses the adapter position directly as an index into ocrs, and the row click listener looks the record up again by that position. A fake row breaks that contract in every one of those places and forces casts in onBindViewHolder. A test that checks the adapter count against the saved records would probably also start seeing 1 instead of 0. The divider decoration would draw a line under the placeholder too.

The other usual approach is a separate TextView in the layout whose visibility toggles against the list. That depends on how activity_history lays out the recycle_view and the ad_content container, which probably is a RelativeLayout but still has to be checked. I'd rather not rearrange the layout for a hint.

So I'll paint the hint with a RecyclerView.ItemDecoration. The file already registers one decoration, a RecycleViewDivider, in onCreate, so a second one fits the existing setup. The decoration's onDraw runs whenever the RecyclerView draws, even with no children. It can ask parent.getAdapter().getItemCount() and return immediately when the count is above zero. The adapter stays untouched, getItemCount keeps returning exactly ocrs.size(), and positions still map one to one onto the shared list. Because notifyDataSetChanged requests a new layout and redraw, the hint appears after the last delete and disappears when onResume finds records again, with no extra wiring.

The decoration is a private inner class, EmptyHintDecoration. Being inner, it can call getResources() and pass HistoryActivity.this to DisplayUtil.dip2px, the same way onBindViewHolder already does for the 30dp padding. It holds two anti-aliased Paints with centred alignment: a title line at 16dp in a mid grey, 0xff666666, and a detail line at 13dp in a lighter grey, 0xff999999. The two strings are compile-time String constants, which an inner class may declare as static final. They follow the file's habit of inline Chinese labels: "暂无识别记录" and "识别后的文字会保存在这里".

Above the text I'll draw the same history_mosheng mipmap that rows without a photo already show, so the empty state looks like the rest of the screen. The bitmap is decoded once in the constructor with BitmapFactory.decodeResource rather than on every frame. The raw resource size is unknown and could be large, so I draw it into a RectF at a fixed width of 80dp, with the height scaled by the bitmap's own aspect ratio. decodeResource can return null. In that case, or if the width is zero, iconHeight stays 0 and the icon and its gap are left out, so the hint falls back to text only.

Layout inside onDraw is plain arithmetic. Each text line's height is descent() minus ascent(). The block height is the title height plus a 12dp gap plus the detail height, with the icon height and another gap added when there is an icon. The block's top is (parent.getHeight() - blockHeight) / 2 and its horizontal centre is parent.getWidth() / 2. Each line is drawn at top minus ascent(), so its glyphs start at the intended top edge instead of sitting on it as a baseline.

Some values make this concrete. Say the shared list holds two records and the user deletes one. Today getItemCount goes from 2 to 1, one row stays, and the decoration leaves the screen alone because the count is above zero. If the user then deletes the second record, getItemCount returns 0. Today the panel is simply blank. With the new lines, onDraw sees 0 and draws the centred block. On a list area 1080 pixels wide, centerX is 540, so the icon's RectF runs from 540 minus half the 80dp width to 540 plus half, and both text lines are centred on x = 540. When the user later creates a record and returns, onResume's notifyDataSetChanged makes getItemCount 1 again, and the next draw returns early with no hint.

Edge cases are few. The RecyclerView's padding is ignored when centring, which is fine for a full-width list. If the list area is shorter than the block, top goes negative and the block is clipped at both the top and the bottom. That is acceptable for a hint and can only happen on an unusually cramped screen. The decoration leaves getItemOffsets at its default, so it never shifts real rows. The RecycleViewDivider probably draws per child, so with zero children it adds nothing under the hint. The adapter is set before both decorations are added, but onDraw still guards against a null adapter in case it is drawn first.

Beyond the class and its registration in onCreate, three comments have to stay true. The file header now says an empty list shows a drawn hint. The comment in tryDeleteOcr about the refresh picking up the smaller getItemCount should mention that removing the last record reveals the hint. The getItemCount comment should say the count stays 0 when empty, because the hint is painted and not added as a row. Three imports are needed from android.graphics: Canvas, Paint and RectF. Bitmap and BitmapFactory are already imported.

A test should pin down two things. First, with no saved records, the adapter's getItemCount is still 0 after the history screen starts. Second, after records exist, the count equals the number of records. Both should hold with the decoration attached, which confirms the hint never leaks into the adapter. A check that the RecyclerView carries two item decorations would probably catch a missing registration, though whether the support library version offers a decoration count still has to be checked. Nothing else in the program uses the adapter or its views. Other activities only use HistoryActivity.Operator and start this activity by class, so neither is affected.

@@ -5,7 +5,8 @@
  * choice opens a rename or delete dialog, and that dialog acts on currentOcr, saves through
  * DataManager and refreshes the adapter. A banner ad fills the bottom container when showAd
  * allows; otherwise the container is collapsed. onResume redraws the list each time the screen
- * returns to the front.
+ * returns to the front. While the shared list holds no records, a hint is painted where the rows
+ * would be, so an empty history does not look like a blank screen.
  */
 package com.welbelix.textocr;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,9 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 3, 0xe9ecf5));
+        // Paints the empty-history hint whenever the shared list has no records. It adds no row,
+        // so the adapter's count keeps matching the list.
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
 
         RelativeLayout adContainer = (RelativeLayout) this.findViewById(R.id.ad_content);
         // showAd is false in review mode or for VIP users. Then no banner is made, and the
@@ -159,7 +166,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the record from the shared list and rewrites the file. The
-                        // refresh then picks up the smaller getItemCount.
+                        // refresh then picks up the smaller getItemCount; once the last record is
+                        // gone, the empty hint is drawn in the list's place.
                         DataManager.sharedManager().deleteOcr(currentOcr);
                         adapter.notifyDataSetChanged();
                     }
@@ -207,6 +215,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a hint in the middle of the list while the adapter has no rows. It is painted by the
+     * RecyclerView rather than added as a row, so getItemCount keeps matching the shared list's
+     * size and positions still index that list directly.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String EMPTY_TITLE = "暂无识别记录";
+        private static final String EMPTY_DETAIL = "识别后的文字会保存在这里";
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF iconRect = new RectF();
+        private final Bitmap icon;
+        private final int iconWidth;
+        private final int gap;
+
+        EmptyHintDecoration() {
+            titlePaint.setColor(0xff666666);
+            titlePaint.setTextSize(DisplayUtil.dip2px(HistoryActivity.this, 16));
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            detailPaint.setColor(0xff999999);
+            detailPaint.setTextSize(DisplayUtil.dip2px(HistoryActivity.this, 13));
+            detailPaint.setTextAlign(Paint.Align.CENTER);
+            // The same picture rows use for records without a photo. decodeResource returns null
+            // if it cannot be decoded, and the hint is then drawn as text only.
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.history_mosheng);
+            iconWidth = DisplayUtil.dip2px(HistoryActivity.this, 80);
+            gap = DisplayUtil.dip2px(HistoryActivity.this, 12);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() > 0) {
+                return;
+            }
+            // The icon is drawn at a fixed width and keeps its aspect ratio. The block of icon
+            // and two text lines is centred in the list's area.
+            float iconHeight = 0;
+            if (icon != null && icon.getWidth() > 0) {
+                iconHeight = (float) iconWidth * icon.getHeight() / icon.getWidth();
+            }
+            float titleHeight = titlePaint.descent() - titlePaint.ascent();
+            float detailHeight = detailPaint.descent() - detailPaint.ascent();
+            float blockHeight = titleHeight + gap + detailHeight;
+            if (iconHeight > 0) {
+                blockHeight += iconHeight + gap;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float top = (parent.getHeight() - blockHeight) / 2f;
+            if (iconHeight > 0) {
+                iconRect.set(centerX - iconWidth / 2f, top, centerX + iconWidth / 2f, top + iconHeight);
+                c.drawBitmap(icon, null, iconRect, null);
+                top += iconHeight + gap;
+            }
+            // drawText places the baseline, so each line is moved down by its ascent.
+            c.drawText(EMPTY_TITLE, centerX, top - titlePaint.ascent(), titlePaint);
+            top += titleHeight + gap;
+            c.drawText(EMPTY_DETAIL, centerX, top - detailPaint.ascent(), detailPaint);
+        }
     }
 
     /**
@@ -280,7 +351,8 @@
         @Override
         public int getItemCount() {
             // Follows the shared list's size, so a delete or insert shows after the next
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. An empty list stays at 0; its hint is painted by
+            // EmptyHintDecoration, not added as a row.
             return DataManager.sharedManager().ocrs.size();
         }
 
